The "where to" snapshot carries three separate progress bars, for the search bar, the results and the search overlay, but it cannot say which parts of the screen are loading. Anyone who needs that must fetch each bar, check its visibility and guard against a missing one. The snapshot should answer directly whether each part is loading, whether anything is, and which parts started or finished loading since an earlier snapshot, with a missing earlier snapshot handled sensibly. A missing progress bar counts as not loading. Construction, existing getters and the logged text must stay as they are.

The snapshot already holds everything needed to know what is loading on this screen, but only in raw form. There are three ProgressBar values, handed back by getAndroidSearchBarSpinner, getResultsSpinner and getSearchOverlaySpinner, and each getter simply returns its field. A question such as "is the results area still loading" has no answer of its own. The caller has to know which bar belongs to which part, fetch it, and ask whether it is visible.

That need is real in the program. The presenter decides something by negating getIsVisible on the overlay spinner, so it already treats the visibility of a progress bar as the sign of loading. I take the same signal as the definition here. It also tells me that getIsVisible is available on ProgressBar and yields a boolean, which is the only thing I need from the element model.

The cause of the awkwardness is that the link between a spinner and the part of the screen it speaks for lives only in the field names. Once more than one caller wants to know about loading, each has to repeat that link, and it is easy to check one bar and forget the other two. I want the link stated once, next to the fields, so I introduce a small enum, LoadingArea, with the constants SEARCH_BAR, RESULTS and SEARCH_OVERLAY, one for each ProgressBar field.

On top of that I put three plain questions, isSearchBarLoading, isResultsLoading and isSearchOverlayLoading, each beside the getter of the bar it reads. getLoadingAreas collects the positive answers into a set, and isLoading says whether that set has anything in it. A caller interested in one part gets a boolean, and a caller interested in the whole screen does not have to combine three of them by hand.

The other half is comparison over time. A snapshot describes one moment, yet "the results have just finished" is a statement about two moments. getAreasFinishedLoadingSince takes the earlier snapshot, starts from the areas loading there and removes those still loading now. getAreasStartedLoadingSince does the reverse. Both are set differences over getLoadingAreas, so they cannot disagree with the single-snapshot answers.

A worked example helps. Suppose an earlier snapshot has the search bar and overlay spinners visible and the results spinner hidden. Today its three getters return three ProgressBar objects and nothing more. With the new queries, getLoadingAreas gives SEARCH_BAR and SEARCH_OVERLAY, isResultsLoading is false and isLoading is true. If the next snapshot has only the results spinner visible, then asking it about the earlier one gives SEARCH_BAR and SEARCH_OVERLAY as finished, and RESULTS as started.

The first snapshot after the screen opens has no predecessor, so a null argument is a normal input to the comparisons and not a mistake. For the started query I read it as "nothing was loading before", so every area loading now counts as started. For the finished query the same reading means nothing can have finished, so the result is an empty set. With only the results spinner visible and null passed in, started gives RESULTS and finished gives nothing.

Null progress bars need a decision too. The constructor documentation says null arguments are stored as given, so a snapshot with a missing spinner is legal today and I do not want to start rejecting it. A bar that is not there cannot be showing progress, so the shared helper isShowing returns false for null before it touches getIsVisible. The constructor comment gains a sentence about this, because it is the natural place for someone passing null to look.

I considered working out the loading areas in the constructor and keeping them in a field. That would make construction call into the element objects, whereas the class description says the constructor stores its arguments without checks. It would also fix an answer that could drift from the spinner if one of those model objects can change after the snapshot is built, something that still has to be checked in the element classes. Reading the bars on every call costs three boolean checks and always agrees with what the getters return.

There is a limit that follows from this. If a caller keeps an earlier snapshot and its progress bars are altered in place, the comparison sees the altered state, not the one from the time the snapshot was taken. I accept that, since the class is described as an immutable snapshot and its getters already share the same references. Copying the elements to defend against it would change what the getters hand out.

I also thought about narrowing the overlay answer to cases where the overlay itself is on display, using mSearchOverlayView. The presenter's own check looks only at the spinner, and mixing in a second condition would make isSearchOverlayLoading disagree with it in some states. So each area depends on its own progress bar and on nothing else, and a caller who cares about the overlay's visibility can still ask the view.

For the return type I use Set backed by EnumSet. It fits a three-value enum well, iterates in the declared order of the constants, and makes the difference a single removeAll. Each call builds a fresh set, so handing it out mutable is harmless: a caller who empties it affects nobody. The two comparison methods rely on exactly this, since they subtract directly from the set they receive. The only new imports are EnumSet and Set from java.util.

Some comments have to move with the code. The remark on getAndroidNavBar says the remaining getters work the same way, returning the stored reference, and that stops being true once some methods starting with "get" build a set. I name those exceptions there. The class description gets a sentence on the loading queries, and the toString comment explains why the areas are not printed: they follow from the three progress bars that are already in the text. The text itself stays the same, as do the constructor's parameters and the existing getters, so code that uses them today compiles and behaves as before.

Tests should pin down the mapping first, by making one spinner visible at a time and checking that exactly the matching area is reported, since a swapped pair would otherwise go unnoticed. Next come all three hidden, where isLoading must be false, and a null spinner, which must count as idle without throwing. For the comparisons I would cover an area that starts, one that finishes, one that loads in both snapshots and so appears in neither result, and a null earlier snapshot. A last check clears a returned set and asks again, expecting the full answer.

@@ -3,7 +3,9 @@
  * `WhereToViewModelIntf.getViewState`. The snapshot bundles a display mode, UI element models for
  * the navigation bar, search bar, spinners, overlay and table headers, and an image resource name.
  * The constructor stores each argument in its field without checks, and the getters hand back
- * those same references. `toString` lists every field for logging.
+ * those same references. The loading queries read the three progress bars and tell which parts of
+ * the screen are still loading, and which started or finished since an earlier snapshot.
+ * `toString` lists every field for logging.
  */
 package com.garmin.android.apps.app.spkvm;
 
@@ -18,6 +20,9 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.TextInput;
 import com.garmin.android.lib.userinterface.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public final class WhereToViewState {
@@ -49,11 +54,30 @@
     final View mSearchOverlayView;
 
     /**
+     * The parts of the screen that have a progress bar of their own. Each constant is tied to one
+     * of the three `ProgressBar` fields.
+     */
+    public enum LoadingArea {
+        /**
+         * The search bar, tied to `mAndroidSearchBarSpinner`.
+         */
+        SEARCH_BAR,
+        /**
+         * The results area, tied to `mResultsSpinner`.
+         */
+        RESULTS,
+        /**
+         * The search overlay, tied to `mSearchOverlaySpinner`.
+         */
+        SEARCH_OVERLAY
+    }
+
+    /**
      * The parameter order differs from the field declaration order. Fields are listed
      * alphabetically, but the parameters start with `displayMode` and then `androidNavBar`,
      * `navBarView`, and so on. Positional callers must follow the parameter order: the third
      * argument is `navBarView`, not the third declared field `mDisplayMode`. Null arguments are
-     * stored as given.
+     * stored as given. The loading queries count a null progress bar as not loading.
      */
     public WhereToViewState(WhereToDisplayMode displayMode, NavigationBar androidNavBar, View navBarView, Label navBarTitle, IconTextButton navBarBackButton, View pageBackground, View searchBarBackground, ImageView searchBarIcon, TextInput searchBarInput, IconButton searchBarClearButton, ProgressBar androidSearchBarSpinner, ProgressBar resultsSpinner, TextButton resultsButton, View searchOverlayView, ProgressBar searchOverlaySpinner, Label searchOverlayMessage, Label recentTableHeaderLabel, Label savedTableHeaderLabel, String myLocationImageResource) {
         this.mDisplayMode = displayMode;
@@ -79,7 +103,8 @@
 
     /**
      * Returns the stored reference itself, with no copy. The remaining getters work the same way
-     * for their fields.
+     * for their fields, except `getLoadingAreas`, `getAreasFinishedLoadingSince` and
+     * `getAreasStartedLoadingSince`, which build a new set on each call.
      */
     public NavigationBar getAndroidNavBar() {
         return this.mAndroidNavBar;
@@ -89,10 +114,72 @@
         return this.mAndroidSearchBarSpinner;
     }
 
+    /**
+     * Tells whether the progress bar in the search bar is visible.
+     */
+    public boolean isSearchBarLoading() {
+        return isShowing(this.mAndroidSearchBarSpinner);
+    }
+
+    /**
+     * Returns the areas that were loading in `previous` and are not loading in this snapshot. When
+     * `previous` is null there is no earlier snapshot, so nothing can have finished and the set is
+     * empty.
+     */
+    public Set<LoadingArea> getAreasFinishedLoadingSince(WhereToViewState previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(LoadingArea.class);
+        }
+        Set<LoadingArea> finished = previous.getLoadingAreas();
+        finished.removeAll(this.getLoadingAreas());
+        return finished;
+    }
+
+    /**
+     * Returns the areas that are loading in this snapshot and were not loading in `previous`. When
+     * `previous` is null, every area that is loading now counts as started.
+     */
+    public Set<LoadingArea> getAreasStartedLoadingSince(WhereToViewState previous) {
+        Set<LoadingArea> started = this.getLoadingAreas();
+        if (previous != null) {
+            started.removeAll(previous.getLoadingAreas());
+        }
+        return started;
+    }
+
     public WhereToDisplayMode getDisplayMode() {
         return this.mDisplayMode;
     }
 
+    /**
+     * Returns the areas whose progress bar is visible, in a new set that the caller may change. The
+     * progress bars are read on each call, so the answer matches what their getters hand back.
+     */
+    public Set<LoadingArea> getLoadingAreas() {
+        Set<LoadingArea> areas = EnumSet.noneOf(LoadingArea.class);
+        if (this.isSearchBarLoading()) {
+            areas.add(LoadingArea.SEARCH_BAR);
+        }
+        if (this.isResultsLoading()) {
+            areas.add(LoadingArea.RESULTS);
+        }
+        if (this.isSearchOverlayLoading()) {
+            areas.add(LoadingArea.SEARCH_OVERLAY);
+        }
+        return areas;
+    }
+
+    /**
+     * Tells whether any part of the screen is loading.
+     */
+    public boolean isLoading() {
+        return !this.getLoadingAreas().isEmpty();
+    }
+
+    private static boolean isShowing(ProgressBar progressBar) {
+        return progressBar != null && progressBar.getIsVisible();
+    }
+
     public String getMyLocationImageResource() {
         return this.mMyLocationImageResource;
     }
@@ -125,6 +212,13 @@
         return this.mResultsSpinner;
     }
 
+    /**
+     * Tells whether the progress bar of the results area is visible.
+     */
+    public boolean isResultsLoading() {
+        return isShowing(this.mResultsSpinner);
+    }
+
     public Label getSavedTableHeaderLabel() {
         return this.mSavedTableHeaderLabel;
     }
@@ -153,6 +247,14 @@
         return this.mSearchOverlaySpinner;
     }
 
+    /**
+     * Tells whether the progress bar of the search overlay is visible. Only the progress bar is
+     * asked, not `mSearchOverlayView`.
+     */
+    public boolean isSearchOverlayLoading() {
+        return isShowing(this.mSearchOverlaySpinner);
+    }
+
     public View getSearchOverlayView() {
         return this.mSearchOverlayView;
     }
@@ -160,7 +262,8 @@
     /**
      * Fields are printed in constructor-parameter order, not declaration order. Null fields appear
      * as "null" through string concatenation, and each UI element is shown through its own
-     * `toString`.
+     * `toString`. The loading areas are left out, since they follow from the three progress bars
+     * that are printed here.
      */
     public String toString() {
         return "WhereToViewState{mDisplayMode=" + this.mDisplayMode + ",mAndroidNavBar=" + this.mAndroidNavBar + ",mNavBarView=" + this.mNavBarView + ",mNavBarTitle=" + this.mNavBarTitle + ",mNavBarBackButton=" + this.mNavBarBackButton + ",mPageBackground=" + this.mPageBackground + ",mSearchBarBackground=" + this.mSearchBarBackground + ",mSearchBarIcon=" + this.mSearchBarIcon + ",mSearchBarInput=" + this.mSearchBarInput + ",mSearchBarClearButton=" + this.mSearchBarClearButton + ",mAndroidSearchBarSpinner=" + this.mAndroidSearchBarSpinner + ",mResultsSpinner=" + this.mResultsSpinner + ",mResultsButton=" + this.mResultsButton + ",mSearchOverlayView=" + this.mSearchOverlayView + ",mSearchOverlaySpinner=" + this.mSearchOverlaySpinner + ",mSearchOverlayMessage=" + this.mSearchOverlayMessage + ",mRecentTableHeaderLabel=" + this.mRecentTableHeaderLabel + ",mSavedTableHeaderLabel=" + this.mSavedTableHeaderLabel + ",mMyLocationImageResource=" + this.mMyLocationImageResource + "}";
